The community page can lose its follow button. After someone unfollows from the collapsed title bar and scrolls back up, the expanded header has no follow button, and it does not return while the page is open. The header can also stay without one when the first relation lookup brings nothing back, and signing out leaves the compact buttons outdated. The visible buttons should always match the current follow state. While a follow or unfollow is under way, no follow control should accept another tap, and a lookup begun before a successful change must not undo what the page shows.

The root of the missing button is the firstLoad flag. In updateFocusState the large button, tvFocus, is set to visible only inside checks on firstLoad, and the method sets that flag to false on every path except the one for the user's own username. After the first draw, the method can still hide tvFocus but can no longer bring it back. The comment on the field says exactly this, so the behaviour is built in rather than a slip in one branch.

The simplest way to see it is with a followed community. The relation has status 1, the header is collapsed, and the first draw has already happened, so tvFocus is gone and llUnfocusMini is visible. The user taps unfollow and the request succeeds. The status becomes 0 and updateFocusState runs its last branch: firstLoad is false, so tvFocus is left alone, while llFocusMini becomes visible. Once the user scrolls back up, the compact views are hidden, and the expanded header offers nothing at all.

With the new lines the same input gives another result. Status 0 makes followed false, self is false, and collapsed is true, so tvFocus and llFocusMini both become visible and llUnfocusMini goes away. When the header expands again, tvFocus is already there. With status 3 while collapsed, only llUnfocusMini is visible, as it is now.

I could keep the flag and add one line to the unfollow callback that shows tvFocus. That repairs one route only. A relation fetched again on resume can also turn from followed to not followed, for instance after an unfollow on another screen, and it would meet the same closed door. The method already knows everything it needs, so I prefer it to set all three controls every time from three facts: whether this is the user's own page, whether the community is followed, and whether the compact title is showing. That also folds several near-identical visibility blocks into three assignments.

The flag did have a purpose, and I do not want to lose it by accident. Before the first lookup answers, nobody knows whether the signed-in user follows the community, and the layout probably starts with the large button hidden to avoid a flash. Nothing in my change draws earlier than today: a signed-in user still waits for the callback or for the header to collapse. So firstLoad stays as a public field, with a narrower meaning: no draw has happened yet.

That narrower meaning is useful in loadRelation. Today a null result, or one with id -1, is simply ignored. If it is the answer to the very first lookup, the header keeps whatever the layout gave it, and the user probably sees no follow button until the header collapses. I want such a result to draw the controls when firstLoad is still true, which offers a follow because relation is null. When something has already been drawn, a failed lookup keeps leaving the screen alone.

There is a cost to that choice: someone who does follow the community is offered the follow button after a failed first lookup. The collapsed header already does the same for a null relation, so the two positions at least agree, and the next resume asks again.

The signed-out path in loadRelation has a related gap. It touches only tvFocus, and only on the first pass. If a user leaves a collapsed page showing the unfollow button, signs out and comes back, that button stays until something else redraws it. Sending this path through updateFocusState fixes both the large and the compact controls. I also require a signed-in user before treating the page as the user's own, so this path keeps offering the large button whatever isCurrentUser answers for a signed-out session.

The next problem is overlapping requests. The two click bodies disable only the button that was tapped. A user who taps tvFocus and then scrolls down finds llFocusMini still enabled and can send a second follow while the first is pending. The unfollow handler has the same shape, because it disables only llUnfocusMini even though a redraw may bring the follow buttons on screen before the answer arrives. Enabling and disabling the three controls together closes all of these, provided every success and every failure callback turns all three back on.

The last problem is ordering. loadRelation runs on every resume, and its answer is stored whenever it arrives. Suppose the stored relation has status 0, a lookup is still pending, and the user follows. The success callback sets status 1 and hides tvFocus. Then the older answer arrives, still carrying status 0, is stored over the new state, and the page claims the community is not followed. Following again would be the natural reaction, and it would be pointless.

I count successful follows and unfollows in a small integer. A lookup remembers the count when it starts and drops its answer if the count has moved. In the example the lookup starts at 0, the follow raises the count to 1, and the old answer is ignored. I considered numbering the lookups and accepting only the newest, but then a good answer to an earlier resume would be thrown away even when the later lookup fails. Only a change made on this page makes an answer outdated, so that is what I count.

The order inside the follow callback matters because of the case with no relation. The count has to go up before loadRelation is called there, or the fresh lookup would carry the old number and be discarded. In the unfollow callback the relation can still be used without a null check: the unfollow button is visible only when the new followed check finds a non-null relation and a signed-in user, and relation is never set back to null by these paths. A failed request leaves the count alone, since the state did not change.

No signatures change. The generated binding class calls the click handlers, including onFocusClick and onUnFocusMiniClick, and they keep their names and still take no arguments. Several comments do become false and have to move along with the code: the one on firstLoad, the descriptions of loadRelation and updateFocusState, the notes about which button is disabled, and the remark in the scroll listener that the compact buttons change only while tvNameMini is visible. They are now hidden outside that condition as well.

Tests should pin down the unfollow case first: collapsed, status 1, successful unfollow, then tvFocus visible. Next I would cover a null first result with a signed-in user, a signed-out redraw from a collapsed followed page, and the late lookup answering status 0 after a follow. A test for the pending request should check that all three controls are disabled after a tap on any one of them, and enabled after both success and failure. The own-username case should keep all three hidden for a signed-in user in either header position.

@@ -4,8 +4,8 @@
  * binds the views, sizes the header around the status bar, loads the community and adds an app bar
  * listener. That listener uses the scroll offset to fade the header background and to switch
  * between the large follow button and the compact follow and unfollow buttons. Follow state lives
- * in relation and firstLoad: loadRelation refreshes it on every resume, follow and unfollow update
- * it locally, and updateFocusState redraws the buttons. The two follow handlers pass through a
+ * in relation: loadRelation refreshes it on every resume, follow and unfollow update it locally,
+ * and updateFocusState redraws all the buttons from it. The two follow handlers pass through a
  * login check that opens a login page when no user is signed in.
  */
 package net.torrilor.csdnplus.activity;
@@ -88,10 +88,16 @@
     public int titleBarHeight;
 
     /**
-     * True until updateFocusState or loadRelation first runs. The large follow button is made
-     * visible only while it is true, so later passes can only hide that button.
+     * True until updateFocusState first runs. A relation lookup that brings nothing back draws the
+     * follow controls only while it is true; later on such a lookup leaves them as they are.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of follow and unfollow requests that have succeeded on this page. loadRelation
+     * compares it before and after a lookup to recognise a result that is older than the latest
+     * change.
+     */
+    private int focusChangeCount;
     public int collapseOffset;  // 伸缩bar收起时的高度
     public float headerHeight;  // 顶部展开View的高度
     /**
@@ -187,7 +193,7 @@
                 float f = -verticalOffset / getHeaderHeight(CommunityHomeActivity.this);
                 viewHeaderBackground.setAlpha(f < 0 ? 0 : f);
                 // The mini name is made visible before refreshFocusState because updateFocusState
-                // changes the compact follow buttons only while tvNameMini is visible. Below the
+                // shows the compact follow buttons only while tvNameMini is visible. Below the
                 // threshold, all three compact views are hidden.
                 if (-verticalOffset > collapseOffset) {
                     tvNameMini.setVisibility(View.VISIBLE);
@@ -261,28 +267,32 @@
     }
 
     /**
-     * Refreshes the follow relation. Without a signed-in user, it only shows the large follow
-     * button on the first pass. Otherwise it passes a callback and the username to
-     * LoginActions.toggleFollow; a non-null result with an id other than -1 is stored and redrawn,
-     * and any other result leaves relation unchanged.
+     * Refreshes the follow relation. Without a signed-in user there is nothing to look up, so the
+     * follow controls are redrawn at once. Otherwise it passes a callback and the username to
+     * LoginActions.toggleFollow; a non-null result with an id other than -1 is stored and redrawn.
+     * Any other result leaves relation unchanged and redraws only if nothing has been drawn yet. A
+     * result is dropped when a follow or unfollow has succeeded since its lookup started.
      */
     public final void loadRelation() {
         if (!UserSession.isLoggedIn()) {
-            if (firstLoad) {
-                this.tvFocus.setVisibility(View.VISIBLE);
-            }
-            firstLoad = false;
+            updateFocusState();
             return;
         }
+        final int changeCountAtStart = focusChangeCount;
         LoginActions.toggleFollow(new LoginActions.RelationCallback() {
             @Override
             public void onRelationResult(int relationId, Relation data) {
-                if (data == null)
+                if (changeCountAtStart != focusChangeCount)
                     return;
-                if (relationId != -1) {
-                    setRelation(CommunityHomeActivity.this, data);
-                    refreshFocusState(CommunityHomeActivity.this);
+                if (data == null || relationId == -1) {
+                    // Without this first draw the expanded header could stay without a button.
+                    if (firstLoad) {
+                        refreshFocusState(CommunityHomeActivity.this);
+                    }
+                    return;
                 }
+                setRelation(CommunityHomeActivity.this, data);
+                refreshFocusState(CommunityHomeActivity.this);
             }
         }, username);
     }
@@ -337,9 +347,10 @@
     }
 
     private static final void onFocusClickBody(CommunityHomeActivity activity, JoinPoint joinPoint) {
-        // The button stays disabled until followCommunity's success or failure callback re-enables
-        // it. This stops repeated taps from sending another follow request in the meantime.
-        activity.tvFocus.setEnabled(false);
+        // All follow controls stay disabled until followCommunity's success or failure callback
+        // re-enables them. This stops a tap on either follow button from sending another follow
+        // request in the meantime.
+        activity.setFocusControlsEnabled(false);
         activity.followCommunity();
     }
 
@@ -368,23 +379,24 @@
     }
 
     private static final void onFocusMiniClickBody(CommunityHomeActivity activity, JoinPoint joinPoint) {
-        // Both follow callbacks re-enable this compact button together with the large one.
-        activity.llFocusMini.setEnabled(false);
+        // As in onFocusClickBody, the large button is disabled together with this compact one.
+        activity.setFocusControlsEnabled(false);
         activity.followCommunity();
     }
 
     /**
-     * Sends a follow request for this community. On success, both follow buttons are re-enabled, a
-     * known relation is set to status 1 locally (a missing relation is requested again through
-     * loadRelation), and updateFocusState redraws the buttons. On failure, only the buttons are
-     * re-enabled.
+     * Sends a follow request for this community. On success, all follow controls are re-enabled,
+     * lookups still under way are outdated, a known relation is set to status 1 locally (a missing
+     * relation is requested again through loadRelation), and updateFocusState redraws the buttons.
+     * On failure, the controls are only re-enabled.
      */
     public final void followCommunity() {
         FollowHelper.follow(this.username, "COMMUNITY", "", "", "", new FollowHelper.FollowCallback() {
             @Override
             public void success() {
-                tvFocus.setEnabled(true);
-                llFocusMini.setEnabled(true);
+                setFocusControlsEnabled(true);
+                // Must come before loadRelation, or the new lookup would count as outdated too.
+                focusChangeCount++;
                 if (CommunityHomeActivity.getRelation(CommunityHomeActivity.this) != null) {
                     CommunityHomeActivity.getRelation(CommunityHomeActivity.this).setStatus(1);
                 } else {
@@ -395,77 +407,70 @@
 
             @Override
             public void failure() {
-                tvFocus.setEnabled(true);
-                llFocusMini.setEnabled(true);
+                setFocusControlsEnabled(true);
             }
         });
     }
 
     /**
      * Unfollow counterpart of followCommunity: on success the relation is set to status 0 locally.
-     * getRelation has no null check here; the unfollow button becomes visible only in
-     * updateFocusState's branch where relation is non-null and a user is signed in.
+     * getRelation has no null check here; updateFocusState makes the unfollow button visible only
+     * when isFollowed finds a non-null relation and a signed-in user.
      */
     public final void unfollowCommunity() {
         FollowHelper.unfollow(this.username, "COMMUNITY", "", "", "", false, new FollowHelper.FollowCallback() {
             @Override
             public void success() {
-                llUnfocusMini.setEnabled(true);
+                setFocusControlsEnabled(true);
+                focusChangeCount++;
                 CommunityHomeActivity.getRelation(CommunityHomeActivity.this).setStatus(0);
                 refreshFocusState(CommunityHomeActivity.this);
             }
 
             @Override
             public void failure() {
-                llUnfocusMini.setEnabled(true);
+                setFocusControlsEnabled(true);
             }
         });
     }
 
     /**
-     * Decides which follow controls are visible. Viewing one's own username hides all three. With
-     * no relation, no signed-in user, or any status other than 1 or 3, the follow controls are
-     * offered; statuses 1 and 3 hide the large button and offer the compact unfollow button. The
-     * compact buttons change only while tvNameMini is visible.
+     * Enables or disables the three follow controls together, so that only one follow or unfollow
+     * request can be under way, whichever control started it.
+     */
+    private void setFocusControlsEnabled(boolean enabled) {
+        tvFocus.setEnabled(enabled);
+        llFocusMini.setEnabled(enabled);
+        llUnfocusMini.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the signed-in user is known to follow this community. No signed-in user, no relation
+     * and any status other than 1 or 3 all count as not followed.
+     */
+    private boolean isFollowed() {
+        if (this.relation == null || !UserSession.isLoggedIn()) {
+            return false;
+        }
+        return this.relation.getStatus() == 1 || this.relation.getStatus() == 3;
+    }
+
+    /**
+     * Sets the visibility of every follow control from the current state, so a button hidden by an
+     * earlier state comes back when it is needed. A signed-in user's own username hides all three.
+     * A followed community offers only the compact unfollow button, any other the follow buttons.
+     * The compact buttons are shown only while tvNameMini is visible.
      */
     public final void updateFocusState() {
-        if (UserSession.isCurrentUser(this.username)) {
-            tvFocus.setVisibility(View.GONE);
-            llFocusMini.setVisibility(View.GONE);
-            llUnfocusMini.setVisibility(View.GONE);
-            return;
-        }
-        if (this.relation == null || !UserSession.isLoggedIn()) {
-            if (firstLoad) {
-                tvFocus.setVisibility(View.VISIBLE);
-            }
-            if (tvNameMini.getVisibility() == View.VISIBLE) {
-                llFocusMini.setVisibility(View.VISIBLE);
-                llUnfocusMini.setVisibility(View.GONE);
-            }
-            firstLoad = false;
-            return;
-        }
-        // For example, status 3 while collapsed hides tvFocus and llFocusMini and shows
-        // llUnfocusMini. Status 0 after the first pass leaves tvFocus as it was and shows
-        // llFocusMini.
-        if (this.relation.getStatus() == 1 || this.relation.getStatus() == 3) {
-            tvFocus.setVisibility(View.GONE);
-            if (tvNameMini.getVisibility() == View.VISIBLE) {
-                llFocusMini.setVisibility(View.GONE);
-                llUnfocusMini.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (firstLoad) {
-                tvFocus.setVisibility(View.VISIBLE);
-            }
-            if (tvNameMini.getVisibility() == View.VISIBLE) {
-                llFocusMini.setVisibility(View.VISIBLE);
-                llUnfocusMini.setVisibility(View.GONE);
-            }
-        }
+        boolean self = UserSession.isLoggedIn() && UserSession.isCurrentUser(this.username);
+        boolean followed = isFollowed();
+        boolean collapsed = tvNameMini.getVisibility() == View.VISIBLE;
+        // For example, status 3 while collapsed shows only llUnfocusMini. Status 0 always shows
+        // tvFocus, and shows llFocusMini as well while collapsed.
+        tvFocus.setVisibility(!self && !followed ? View.VISIBLE : View.GONE);
+        llFocusMini.setVisibility(!self && !followed && collapsed ? View.VISIBLE : View.GONE);
+        llUnfocusMini.setVisibility(!self && followed && collapsed ? View.VISIBLE : View.GONE);
         firstLoad = false;
-
     }
 
     /**
@@ -505,8 +510,8 @@
     @OnClick(R.id.ll_unfocus_mini)
     public void onUnFocusMiniClick() {
         // No login check here, because the unfollow button is shown only when a relation exists.
-        // The button stays disabled until unfollowCommunity's callback re-enables it.
-        this.llUnfocusMini.setEnabled(false);
+        // All follow controls stay disabled until unfollowCommunity's callback re-enables them.
+        setFocusControlsEnabled(false);
         unfollowCommunity();
     }
 
